The host screen can only remove an attachment through the row's delete button. Removing one any other way skips reporting the file's id to PostActivity and never clears the media-type flags. Hosts need a public way to remove one attachment that keeps this bookkeeping.

Today the only path that removes a single file does all of its work inside the delete button's click listener. It reads the holder's adapter position and reports a non-empty id through appendSelectedId. It then removes the entry from mediaFiles, calls notifyItemRemoved, and resets hasImageMedia, hasVideoMedia, hasDocumentMedia and hasYoutubeMedia once the list is empty. The fragments own the shared mediaFiles list and keep a reference to the adapter, which NewPostFragment already uses for clearItems. If a host wants to drop one attachment itself, for example one that turns out to be invalid, it has to edit the list directly. That path skips the id reporting and the flag reset, so the activity's state drifts from what is shown.

I want to move that bookkeeping into a public removeItem(int position) and have the click listener call it. One shared path is better than a second copy of the same logic for hosts, because the two would drift apart. The listener keeps its NO_POSITION check and passes the current adapter position as before. The note about re-reading the position between remove and notifyItemRemoved no longer applies, because the method uses its argument for both calls, so I drop that comment.

A programmatic caller can pass any integer, so removeItem ignores positions outside 0 to size minus one instead of throwing. The cast to PostActivity stays as it is in the listener, so calling removeItem from a host that is not a PostActivity would fail the same way a delete click already would. clearItems is unchanged and still reports no ids.

Take three files with ids "", "42" and "". Calling removeItem(1) reports "42" to the activity, leaves two files and notifies removal at position 1, just as tapping the second row's delete button does now. With a single file left, removeItem(0) empties the list and clears all four flags. removeItem(5) on a two-file list changes nothing. A test should check these three cases and confirm that the delete button still behaves identically.

@@ -101,20 +101,7 @@
                 // NO_POSITION comes back while the row is being removed or the data is changing;
                 // returning avoids indexing the list with -1.
                 if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if(!TextUtils.isEmpty(mediaFiles.get(viewHolder.getAdapterPosition()).getId())) {
-                    ((PostActivity)activity).appendSelectedId(mediaFiles.get(viewHolder.getAdapterPosition()).getId());
-                }
-                // Position is read again here and still matches, because the adapter is notified
-                // only on the next line, after the list has changed.
-                mediaFiles.remove(viewHolder.getAdapterPosition());
-                notifyItemRemoved(viewHolder.getAdapterPosition());
-                // With the list empty, all four media-type flags on the host are reset together.
-                if(mediaFiles.size() == 0) {
-                    ((PostActivity)activity).hasImageMedia = false;
-                    ((PostActivity)activity).hasVideoMedia = false;
-                    ((PostActivity)activity).hasDocumentMedia = false;
-                    ((PostActivity)activity).hasYoutubeMedia = false;
-                }
+                removeItem(viewHolder.getAdapterPosition());
             }
         });
 
@@ -143,6 +130,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one file the same way the row's delete button does: a non-empty id is reported to
+     * the activity first, and the media-type flags are reset once the list is empty. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= mediaFiles.size()) return;
+        if(!TextUtils.isEmpty(mediaFiles.get(position).getId())) {
+            ((PostActivity)activity).appendSelectedId(mediaFiles.get(position).getId());
+        }
+        mediaFiles.remove(position);
+        notifyItemRemoved(position);
+        // With the list empty, all four media-type flags on the host are reset together.
+        if(mediaFiles.size() == 0) {
+            ((PostActivity)activity).hasImageMedia = false;
+            ((PostActivity)activity).hasVideoMedia = false;
+            ((PostActivity)activity).hasDocumentMedia = false;
+            ((PostActivity)activity).hasYoutubeMedia = false;
+        }
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
